The favourites tests follow the rewarded video only when it pays out, and their only prepared list is exactly eight pairs long. Nothing pins down that the eighth bookmark is free, that taking a bookmark away at the limit needs no video, or that cancelling the dialog grants nothing, either for a ninth bookmark or for a locked new tutorial. Taking a bookmark back from a viewer opened on the favourites screen is also untested. Please cover these cases, so that a slip at the limit or a reward given for free is noticed. Existing checks must stay as they are.

The only ready-made favourites text here is the value `eight`, which joins the pairs from "2,1" to "2,8" with ";". It suits a test of what happens once the list is full, but it says nothing about the last step before that. The names of the existing tests show the same bias. One opens a locked tutorial when the video rewards, one adds the next bookmark past eight, and one covers ads being removed.

The first gap is the lower side of the limit. A test that starts from eight pairs cannot tell a limit of eight from a limit of seven, because both ask for a video at that point. If the comparison in the application moved by one, users would lose a free bookmark and a test starting from eight pairs would still pass. The case that separates the two starts with seven pairs stored and adds one more.

To write that case I need a list of any length, so I turn the expression behind `eight` into a function that takes the count, and I define `eight` as its result for 8. The value of `eight` stays "2,1;2,2" and so on up to "2,8", and every test that uses it compares against the same text as before. With 7 as the count, the function gives the same text without the final ";2,8". I prefer this to a second constant for seven, because two copies of the same join could drift apart.

With seven pairs stored, the tap on the tutorial that `openTutorial(3)` opens should give those seven pairs followed by ";1,1", and the button should be selected. That list now holds eight pairs. A second tap on the same button should bring back exactly the seven original pairs and leave the button unselected. The closing check that no dialog was ever shown covers both taps.

The second tap matters for its own reason. At that moment the list is full, so code that looked at the count before asking whether the tutorial is already saved would offer a video for removing a bookmark. The application probably asks the questions in the right order, but only a removal at the limit can show it. The ads-removed test cannot stand in for this, because it buys `remove_ads` first and asserts that no rewarded ad is ready.

The second gap is refusal. The dialog is a gate, and a gate needs a test for the person who turns back. I cancel the dialog through its own `cancel()` call instead of pressing a negative button, because I do not want to assume that such a button exists or how it is labelled. Cancelling is also what the system back key normally does to a dialog, so it is a realistic way out.

For a ninth bookmark, the expected result after cancelling is that the stored text still equals `eight` and the button is not selected. Checking the text alone would miss a button that lights up too early, and checking the button alone would miss a pair that is written before the reward. I then tap again and expect a dialog that is showing. Pressing its positive button should give `eight` followed by ";1,1". This last step shows that the refusal neither leaves a reward behind nor blocks the next attempt.

For the locked new tutorial, cancelling should leave the same fragment on screen with its news title and with "dog" and "sun" still listed. I compare the fragment by identity, since a fresh copy of the screen would mean that a navigation took place. A second tap on the first row should again show a dialog, and accepting it should open "dog". If cancelling had unlocked the entry by mistake, the second tap would open the viewer without asking, and the check that the latest dialog is showing would fail.

That check works because the latest dialog may be one that is already closed. After the cancel, `ShadowDialog.getLatestDialog()` probably still returns the old object, so a test that only fetched it could press a button on a dead dialog. Asking for `isShowing` before going on rules that out. I put the cast to `AlertDialog` in a small helper whose comment warns about this.

The third gap is the way back from the favourites screen. I bookmark "cat", open the favourites and tap its row, which should lead to a viewer titled "cat" whose bookmark button is already selected. This is the only place where a viewer has to read its initial state from saved favourites. A viewer that always started unselected would look correct in any test that bookmarks and checks within one viewer. A tap then removes the pair, and another tap stores "1,1" again.

The removal leaves the list empty, and the stored value may then be either missing or an empty string. `favorites()` returns null when there is no entry, so I accept both forms and do not fix a storage detail that users never see. The tap that follows is the stricter check. If the empty text were joined as though it were a pair, the result would be ";1,1", and the comparison with "1,1" would catch it. I do not go back to the favourites list while it is empty, because `tutorials()` may wait for rows to appear, and that would have to be checked first.

Two of the new cases write the favourites directly, and they keep the order that the comment beside `eight` asks for: the text is saved only after the catalogue loads. Calling `activity.tutorials()` before the write gives that order. Without it, the load could probably overwrite the prepared text, and the test would count from the wrong number. I use `commit()` so that the write is complete before the viewer opens.

Tapping a row happens in several of the new cases, so it gets a helper on `MainActivity` that takes the adapter position and lets the main looper settle afterwards. The existing tests keep their own lines, which leaves every present check untouched. The header comment lists what the top-level helpers do, so it has to mention the row tap, the dialog lookup and the new source of `eight`. No new imports are needed, since the assertions and dialog classes I use are already used in this file and `isNullOrEmpty` is in the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of favourites and of the dialogs that gate them behind a rewarded video. The
  * top-level helpers read the stored favourites text from shared_preferences, find the fragment in
- * fragment_container, and press the buttons row at adapter position 2 of the tutorial list. The
- * favourites are stored as comma pairs joined by ";", so eight expands to "2,1;2,2;…;2,8".
+ * fragment_container, press the buttons row at adapter position 2 of the tutorial list, tap a row
+ * at any position, and fetch the latest dialog. The favourites are stored as comma pairs joined by
+ * ";", so eight, which is pairs(8), expands to "2,1;2,2;…;2,8".
  * StandInStore is reset after each test, so a remove_ads purchase made in one test does not reach
  * the next one.
  */
@@ -37,7 +38,8 @@
 
 private fun prefs() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("shared_preferences", 0)
 private fun favorites() = prefs().getString("favorites", null)
-private val eight = (1..8).joinToString(";") { "2,$it" } // only counted: saved after the catalogue loads
+private fun pairs(count: Int) = (1..count).joinToString(";") { "2,$it" } // only counted: saved after the catalogue loads
+private val eight = pairs(8)
 
 private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 private fun MainActivity.names() = (tutorials().adapter as ItemAdapter).items.filterIsInstance<TutorialItem>().map { it.tutorial.name }
@@ -47,6 +49,14 @@
     (tutorials().findViewHolderForAdapterPosition(2) as ButtonsViewHolder).buttonsView.layouts[slot].performClick(); idle()
     return screen() as TutorialsFragment
 }
+
+/** Taps the row at an adapter position of the list on screen. */
+private fun MainActivity.tapRow(position: Int) {
+    tutorials().findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle()
+}
+
+/** The dialog shown last. It may be closed already, so check isShowing before pressing a button. */
+private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
 /**
  * Content loads after navigation, so this waits until a TutorialFragment is shown with its
@@ -83,6 +93,28 @@
     }
 
     @Test
+    fun aBookmarkIsTakenBackFromTheFavouritesScreen() {
+        val activity = launch()
+        val first = activity.openTutorial(3)
+        first.bookmarkButton!!.performClick()
+        first.backButton!!.performClick(); idle()
+        activity.openButton(0)
+        activity.tapRow(0)
+        // A viewer opened from the favourites has to start with the button selected.
+        val viewer = activity.viewer()
+        assertEquals("cat", viewer.titleView!!.text.toString())
+        assertTrue(viewer.bookmarkButton!!.isSelected)
+        viewer.bookmarkButton!!.performClick()
+        // An empty list may be stored as no text or as empty text; both mean no favourites.
+        assertTrue(favorites().isNullOrEmpty())
+        assertFalse(viewer.bookmarkButton!!.isSelected)
+        // Saving again after that must not leave a stray separator in front of the pair.
+        viewer.bookmarkButton!!.performClick()
+        assertEquals("1,1", favorites())
+        assertTrue(viewer.bookmarkButton!!.isSelected)
+    }
+
+    @Test
     fun aLockedNewTutorialOpensWhenTheRewardedVideoRewards() {
         val activity = launch()
         val screen = activity.openButton(2)
@@ -92,6 +124,25 @@
         // with the "dog" tutorial open in the viewer.
         activity.tutorials().findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("dog", activity.viewer().titleView!!.text.toString())
+    }
+
+    @Test
+    fun aLockedNewTutorialStaysLockedWhenTheDialogIsCancelled() {
+        val activity = launch()
+        val screen = activity.openButton(2)
+        activity.tapRow(0)
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel(); idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.screen() === screen)
+        assertEquals(activity.getString(R.string.news_title), screen.toolbar!!.title.toString())
+        assertEquals(listOf("dog", "sun"), activity.names())
+        // Cancelling is no reward, so the next tap asks again, and accepting then still works.
+        activity.tapRow(0)
+        assertTrue(latestDialog().isShowing)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("dog", activity.viewer().titleView!!.text.toString())
     }
 
@@ -117,6 +168,42 @@
     }
 
     @Test
+    fun theEighthBookmarkIsAddedAndRemovedWithoutAVideo() {
+        val activity = launch()
+        activity.tutorials()
+        prefs().edit().putString("favorites", pairs(7)).commit()
+        val viewer = activity.openTutorial(3)
+        viewer.bookmarkButton!!.performClick(); idle()
+        assertEquals("${pairs(7)};1,1", favorites())
+        assertTrue(viewer.bookmarkButton!!.isSelected)
+        // The list is full now, but this tap takes a bookmark away, so it must not ask either.
+        viewer.bookmarkButton!!.performClick(); idle()
+        assertEquals(pairs(7), favorites())
+        assertFalse(viewer.bookmarkButton!!.isSelected)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheListAtEight() {
+        val activity = launch()
+        activity.tutorials()
+        prefs().edit().putString("favorites", eight).commit()
+        val viewer = activity.openTutorial(3)
+        viewer.bookmarkButton!!.performClick(); idle()
+        val dialog = latestDialog()
+        dialog.cancel(); idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(eight, favorites())
+        assertFalse(viewer.bookmarkButton!!.isSelected)
+        // The next tap asks again, and accepting then adds the ninth pair.
+        viewer.bookmarkButton!!.performClick(); idle()
+        assertTrue(latestDialog().isShowing)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals("$eight;1,1", favorites())
+        assertTrue(viewer.bookmarkButton!!.isSelected)
+    }
+
+    @Test
     fun withAdsRemovedNeitherTheLimitNorTheLockAsksForAVideo() {
         StandInStore.buy("remove_ads") // the store then reports ads removed, so no rewarded ad loads
         val activity = launch()
